A test start event records its executor restriction and assignment reason only when the test unit is a test class. For a test method, both are null, so anyone asking why a method ran where it did gets no answer from its event and has to work out the parent chain themselves.

Let a consumer who can look up start events by test id get, from any unit, the nearest event that holds the assignment. The result should be empty if there is none, if the chain is incomplete or circular, or if it leaves the task. Recorded data must stay unchanged.

The two annotations on the executor fields state the gap plainly. Both `executorRestriction` and `executorAssignmentReason` are null "if the test unit is not a test class". `executorId` has a different rule: it is null only for a test coming from an imported JUnit XML report. So the event for a single test method can say which executor ran it, yet says nothing about why that executor was chosen or what limited the choice.

The information does exist, just on another event. The constructor takes a `parent` and passes it to the superclass, so a method's event points at its enclosing unit, and following that link leads to the class that holds both values. Today every consumer has to know this and write the walk itself. One who reads the field directly gets a null that looks like "no restriction" when it really means "ask the enclosing class".

Copying the class values into each method event when it is created would remove the walk, but I reject that. It would contradict the annotations and change what is recorded: the Kryo serializer tests each of the three fields for null and writes them out, so filled-in values would end up in the stream. The answer should be derived on demand and leave the fields as they are.

The event knows only its parent's id, not the parent itself, so something must supply the other events. I take a `LongFunction<TestStartedV1_3>` from test id to start event. A map's `get` fits it directly, and so does whatever index a consumer probably keeps already. Accepting a whole collection would mean building an index on every call, which is wasteful when asking about many methods of one class.

The next choice is what to return. Two methods, one resolving the restriction and one the reason, would walk separately and could take their answers from different units if some event had only one of them set. I prefer a single `findAssignedTestClass` that returns the event holding the assignment, so both values are read from the same place, along with the class's id and name. A unit counts as holding the assignment if either field is non-null; `carriesExecutorAssignment` expresses that and is useful by itself. The walk starts at the unit itself, so a test class gets itself back, and for nested classes the nearest one wins.

Take a class event with task 1, id 10 and both executor values set, and a method event with task 1, id 11, parent 10 and both null. At present, reading `executorRestriction` and `executorAssignmentReason` on event 11 gives null twice, and nothing more can be asked of it. With the new method, event 11 holds no assignment, so the lookup is called with 10, the class event comes back, and the result is an `Optional` holding event 10, from which both values can be read. Calling it on event 10 returns event 10 without any lookup.

Several chains end without an answer. A root unit has no parent. The lookup may return null because the parent's event has not arrived or belongs to an older event type. In these cases the result is `Optional.empty()`, which suits an optional fact better than an exception would. The parent id carries no task with it, so I read it as belonging to the same task. If a consumer indexes events from several tasks by test id alone, the lookup could return an unrelated class that happens to share the number. The walk therefore treats a parent from another task as unknown, because an empty answer is better than a wrong one.

Events also come from recorded data, so I don't want a malformed chain to hang a consumer. If event 30 names 31 as its parent and 31 names 30, with neither holding an assignment, an unguarded loop would never finish. Keeping the visited test ids ends it: 30 is added, then 31, then adding 30 again returns false and the result is empty. The set costs a few small allocations per call, and chains of test units are probably only a few levels deep.

The class has a `@JsonCreator` constructor, so it is probably also written as JSON somewhere. For that reason `carriesExecutorAssignment`, which takes no arguments, does not use a `get` or `is` prefix, which default property detection would pick up as an extra property. No field is added and the constructor keeps its signature, so existing construction compiles as before. The two nullable fields should carry a comment pointing to the lookup, since that is where a reader first meets the null.

Tests should cover a class resolving to itself, a method resolving to its class, a method in a nested class resolving to the nearest class rather than the outer one, and a unit reached through an intermediate suite with no assignment. They should also pin the empty results: a root without an assignment, an unknown parent, a parent with a matching id in another task, and the two-event cycle. One further case should have only the reason set, to fix the rule that either value is enough.

@@ -3,7 +3,8 @@
  * executor id and an assignment reason. The constructor forwards the first eight arguments up the
  * chain through EightFieldData, SevenFieldData and SixFieldData, so every inherited field is set
  * before the new ones. Equality and hashing start from the parent's result and then add the
- * executor fields.
+ * executor fields. The restriction and the assignment reason are recorded on test classes only, so
+ * findAssignedTestClass follows the parent ids from any test unit to the event that holds them.
  */
 package com.torronix.scan.event2;
 
@@ -12,15 +13,27 @@
 import com.torronix.scan.telemetry.testdistribution.TestExecutorLocation;
 import com.torronix.scan.telemetry.testexecutor.TestExecutorFailureMode;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.LongFunction;
 
 @MinimumVersion(value = "2.5")
 @VersionRange(since = "3.14")
 public class TestStartedV1_3 extends EightFieldData {
+    /**
+     * Null here does not mean that the unit ran unrestricted. For a unit inside a test class, read
+     * this field from the event that {@link #findAssignedTestClass} returns.
+     */
     @Nullable2(reason = "if the test unit is not a test class")
     public final TestExecutorLocation executorRestriction;
     @Nullable2(reason = "if the event describes the test coming from an imported JUnit XML report")
     public final Long executorId;
+    /**
+     * Recorded together with the restriction. For a unit inside a test class, read this field from
+     * the event that {@link #findAssignedTestClass} returns.
+     */
     @Nullable2(reason = "if the test unit is not a test class")
     public final TestExecutorFailureMode executorAssignmentReason;
 
@@ -42,6 +55,32 @@
         this.executorRestriction = executorRestriction;
         this.executorId = executorId;
         this.executorAssignmentReason = executorAssignmentReason;
+    }
+
+    /**
+     * Whether this event itself records an executor restriction or an assignment reason.
+     */
+    public boolean carriesExecutorAssignment() {
+        return executorRestriction != null || executorAssignmentReason != null;
+    }
+
+    /**
+     * Finds the event that records the executor assignment for this test unit: this event if it
+     * carries one, otherwise the nearest enclosing unit of the same task that does.
+     *
+     * @param startedTests returns the start event for a test id, or null if it is not known
+     * @return the event with the assignment, or empty if the parent chain ends, breaks off or loops
+     *     before one is found
+     */
+    public Optional<TestStartedV1_3> findAssignedTestClass(LongFunction<TestStartedV1_3> startedTests) {
+        // A malformed chain may lead back to a unit already seen, so each id is visited once.
+        Set<Long> visited = new HashSet<>();
+        TestStartedV1_3 unit = this;
+        while (unit != null && visited.add(unit.testId)) {
+            if (unit.carriesExecutorAssignment()) return Optional.of(unit);
+            unit = unit.enclosingUnit(startedTests);
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -86,4 +125,12 @@
             ", executorAssignmentReason=" + executorAssignmentReason +
             '}';
     }
+
+    // Returns null for a root unit and for a parent that the lookup does not know. The parent id
+    // refers to a unit of the same task, so an event of another task is treated as unknown too.
+    private TestStartedV1_3 enclosingUnit(LongFunction<TestStartedV1_3> startedTests) {
+        if (parentId == null) return null;
+        TestStartedV1_3 enclosing = startedTests.apply(parentId);
+        return enclosing != null && enclosing.taskId == taskId ? enclosing : null;
+    }
 }
